Reading back a single invitation means loading every stored invitation and searching the list for the right id, even though each row has its own id that callers already hold, for example after changing its status. We want to fetch one invitation by its id, getting nothing back when no such invitation exists. It should be read exactly as the full list reads it, including how the status is restored.

Today the DAO offers one way to read invitations: getMessagesList queries the whole table and turns each row into an InviteMessage inside its cursor loop. That loop sets the id, sender, time, reason, group fields and status. The status only becomes an InviteMessageStatus through valueOf, and only when the stored text is not null. Writes already work by id: saveMessage returns the new row id and sets it on the message, and updateMessage changes one row by id. The adapter updates an invitation through msg.getId(). So callers hold ids, but to see the current state of one row they must pull every row and scan for it.

I will add a public synchronized method that takes an id and returns the matching invitation, or null when no row has that id. The id column is the table's INTEGER PRIMARY KEY AUTOINCREMENT, so at most one row can match. Reading it with moveToFirst is enough. The method queries TABLE_NAME with COLUMN_NAME_ID + " = ?" and the id as a string, the same selection form updateMessage uses. The cursor is closed in a finally block, like the other readers.

I could copy the column-reading code into the new method, but then the two readers could drift apart, for instance if one stopped guarding the null status. Instead I move the body of the loop into a private helper that reads the cursor's current row into a new InviteMessage. getMessagesList then just adds what the helper returns. Its ordering, its valueOf behaviour and its closing of the cursor stay as they are, because the helper is still called inside the same try. The comment there about valueOf throwing still holds. The comment about valueOf throwing moves into the helper, where it remains true. The single-row reader closes its cursor in finally as well, so a bad stored status still cannot leak a cursor.

Edge cases: an id with no row gives null rather than an exception. That includes -1, which saveMessage returns when the insert fails. A row whose status is SQL NULL comes back with the status unset, exactly as in the list. A status text such as "agreed" makes valueOf throw in both readers alike. The method is synchronized on the DAO like every other public method, so it cannot interleave with a concurrent update through the same instance. Nothing else in the file has to change. Existing callers of getMessagesList, saveMessage, updateMessage and deleteMessage see no difference.

For example, after saveMessage returns 7 for an invitation from "alice" and updateMessage sets its status to "AGREED", getMessage(7) today has no equivalent. A caller must call getMessagesList and look for id 7 among all rows. With the new method it returns one InviteMessage with id 7, from "alice" and status AGREED. getMessage(42) on a table without id 42 returns null. A test should pin down these two cases, the NULL-status case, and that getMessagesList still returns the same rows in time-then-id descending order.

@@ -98,21 +98,7 @@
                 COLUMN_NAME_TIME + " DESC, " + COLUMN_NAME_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                InviteMessage msg = new InviteMessage();
-                msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-                msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-                msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-                if (status != null) {
-                    // valueOf throws for text that is not exactly a constant name, such as
-                    // "agreed".
-                    msg.setStatus(InviteMessageStatus.valueOf(status));
-                }
-                msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-                msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
-                msg.setGroupInviter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_INVITER)));
-                msgs.add(msg);
+                msgs.add(readMessage(cursor));
             }
         } finally {
             // Runs even if valueOf throws, so the cursor is never left open.
@@ -128,6 +114,41 @@
         // Removes every row with that sender, not just one; a sender with no rows leaves the table
         // unchanged.
         getDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+    }
+
+    /**
+     * The invitation with this id, or null if there is none.
+     */
+    public synchronized InviteMessage getMessage(int msgId) {
+        // The id is the primary key, so at most one row matches.
+        Cursor cursor = getDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+                new String[]{String.valueOf(msgId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readMessage(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        String status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+        if (status != null) {
+            // valueOf throws for text that is not exactly a constant name, such as
+            // "agreed".
+            msg.setStatus(InviteMessageStatus.valueOf(status));
+        }
+        msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
+        msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
+        msg.setGroupInviter(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_INVITER)));
+        return msg;
     }
 
     /**
